The feed screen's loading states break down once anything goes wrong or overlaps. A failed refresh replaces rows that are already on screen with the full error view. A pull during a running load starts a second load on top of it. The error view's retry calls the subclass load directly, so a throw there is not caught. A load whose start throws leaves the pull spinner turning forever. Failures over a non-empty feed should keep the rows and only report the problem. Overlapping starts should be ignored, and every start should end in a settled state.

Today the fragment starts a load in three ways. The first is onCreateView, through startUpdateDataImpl. The second is the SwipeRefreshLayout listener, which switches the spinner on and then calls startUpdateDataImpl. The third is the retry click that UpdateListenerImpl.onError installs, and it calls startUpdateData directly. All three end in the abstract startUpdateData that the subclass supplies. MainFeedFragment is one such subclass, and it implements only startUpdateData and getUpTitle. After that the screen is driven entirely by the callbacks of the listener registered in NFCommonData.articlesUpdateListeners.

The first weakness is in onError. It turns off the spinner and the last-row indicator, hides the loader and then always calls loadingHelper.setError with the description and a retry action. It does not look at whether the adapter already holds rows. The error view probably takes over the area that the refresher root covers, since LoadingHelper is built from the view and refresher.getRootView(). If so, a pull-to-refresh that fails on a feed with, say, twenty rows hides all twenty behind an error message, although nothing about them became invalid. onFinished already distinguishes the cases by checking adapter.getItemCount() before it shows the no-data message. onError should make the same distinction. With rows present, the rows stay and the description appears as a short Toast. With none, the full error view stays as it is today. Toast comes from the platform, and makeText accepts the description whether it is a string or a resource id, so the call fits whatever getDescription returns.

The second weakness is the retry. Its click handler calls startUpdateData() rather than startUpdateDataImpl(), so a Throwable thrown by the subclass during a retry escapes into the click dispatch and takes the app down. The wrapper exists for exactly that case and is bypassed here. The retry also does nothing visible of its own. If the subclass reports onStart(false), the error view simply stays until the result arrives. I route the retry through a small private method. It calls loadingHelper.setLoading first, which is what onStart(true) already does, and then goes through the same guarded start as everything else.

The third weakness is overlapping loads. Nothing records whether a load is in flight. A pull while the initial load is still running calls startUpdateData a second time, and both loads then report to the same listeners. That means two onFinished calls, two notifyDataSetChanged calls and, depending on the subclass, possibly duplicated rows in the shared list. The fix is a flag that turns true in onStart and false in onFinished or onError. startUpdateDataImpl returns early while it is set. A pull during a running load keeps its spinner, because the refresh listener still calls setRefreshing(true) before the early return. The spinner then goes off when the running load's onFinished or onError arrives, because UpdateListenerImpl already calls setRefreshing(false) in both.

The flag could live inside UpdateListenerImpl, but createOnUpdateListener is protected and subclasses may return their own listener. A subclass listener that knew nothing about the flag would leave it stuck at true, and every later pull would be ignored. So I keep the state in a separate private listener, registered next to the one from createOnUpdateListener and removed with it in onDestroyView. It only flips the flag in its three callbacks and touches no views. The javadoc of createOnUpdateListener gains a sentence saying a custom listener does not need to report load state.

I deliberately do not set the flag in startUpdateDataImpl itself before calling the subclass. If a subclass's startUpdateData decides there is nothing to do and returns without calling onStart, a flag set up front would never be cleared, and pull-to-refresh would be dead for the life of the view. With the flag set only by onStart, that case costs nothing, and the guard still holds for every load that announces itself. The guard is also correct when the subclass completes the whole load synchronously inside startUpdateData. In that case onStart and onFinished run in order within the call, and the flag is already false again when it returns.

The fourth weakness is the thrown start. The current javadoc says a failing start "leaves the screen in its current state". After a pull that state is a spinner that never stops, because the refresh listener switched it on and no callback will switch it off. If the throw comes after the subclass already called onStart(true), the full-screen loader and the last-row indicator stay up too. Now the catch block calls a small cleanup method. It clears the flag, which matters if onStart had fired. It stops the spinner, turns off the last-row indicator and hides the loader. Then, like onFinished, it shows the no-data message when the adapter is empty. I use setEmpty(R.string.nf_no_data) rather than setError because there is no APIError to take a description from, and no message text beyond that resource that I can rely on. Rows already on screen are left alone.

The shared list complicates this a little. The listener list is global, so a load started by some other code that reports through it also sets and clears this fragment's flag. I think that is right, since all of those loads write the same NFCommonData.articles that this adapter reads. A second load on top of any of them would collide in the same way.

onDestroyView now removes both listeners and also resets the flag. A load that is still running when the view goes away reports to nobody here afterwards. Without the reset, a view recreated on the same fragment instance would find the flag still true, and its own initial load in onCreateView would be skipped. Only the old load's late callbacks would then clear the flag. With the reset, the new view starts its load as it does today, and the old load's late callbacks reach the new listeners, also as they do today.

The registration comment in onCreateView stays true. The load still starts only after setupRecyclerView, so callbacks from a synchronous start find the adapter. The cleanup method also depends on refresher, adapter and loadingHelper all existing when startUpdateDataImpl first runs, and onCreateView creates all three before that call. A retry can only be clicked while the view exists, and the listeners are removed before the view is gone, so onError never builds a Toast with a detached activity.

Here are two concrete cases. First, the feed shows twenty rows and a pull fails with an APIError. Today the spinner stops and the error view covers the list. Afterwards the spinner stops, getItemCount() is still twenty, the rows stay visible, the description appears as a Toast, and another pull tries again. Second, the user pulls while the initial load is still running. Today that starts a second load. Afterwards the flag is true from the initial load's onStart, so startUpdateDataImpl returns at once. The spinner shows until the initial load's onFinished turns it off, and notifyDataSetChanged runs once for that load instead of twice.

One case stays slightly uneven. A retry whose start throws ends in the no-data message rather than in the error view it came from, because the cleanup path has no API description. I accept that. The alternative would be inventing an error text, and the new state is at least settled instead of spinning. The file header comment, the javadoc of startUpdateDataImpl and the comment on the retry action are reworded so they describe the new behaviour rather than the old.

A test should drive the fragment with a stub subclass that records how often startUpdateData runs. It should check that a refresh between onStart and onFinished does not add a call, and that a refresh after onFinished does. It should check that onError with a non-empty adapter leaves the list visible, and that it shows the error view when the adapter is empty. It should check that a startUpdateData throwing after onStart(true) leaves the refresher not refreshing and allows the next pull to call the subclass again. Finally, it should recreate the view while a load is running and confirm that the new view's load still starts.

@@ -3,7 +3,10 @@
  * in getUpTitle. When the view is created, it registers an update listener in
  * NFCommonData.articlesUpdateListeners, clears the shared article list and starts a load. That
  * listener's callbacks drive the full-screen loader, pull-to-refresh, the last-row indicator and
- * the empty and error states. The listener is removed again in onDestroyView.
+ * the empty and error states; a failed load over rows already on screen keeps them and only shows
+ * a short message. A second, internal listener tracks whether a load is running, so a pull or a
+ * retry never starts a second load on top of it. Both listeners are removed again in
+ * onDestroyView.
  */
 package ru.rambler.news_framework.structure.articles;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,6 +41,9 @@
     private LoadingHelper loadingHelper;
     private NFRefresher refresher;
     private NFUpdateListener<Article> updateListener;
+    private NFUpdateListener<Article> loadStateListener;
+    // True from a load's onStart until its onFinished or onError, or until its start throws.
+    private boolean loading;
 
     protected NFFeedAdapter createFeedAdapter() {
         NFItemClickListener clickListener = new NFItemClickListener() {
@@ -50,7 +57,8 @@
 
     /**
      * Subclasses may return their own listener; the default one expects loadingHelper, refresher
-     * and adapter to be set up already.
+     * and adapter to be set up already. Whether a load is running is tracked separately, so a
+     * custom listener does not need to report it.
      */
     protected NFUpdateListener createOnUpdateListener() {
         return new UpdateListenerImpl();
@@ -81,14 +89,18 @@
             @Override
             public void onRefresh() {
                 refresher.setRefreshing(true);
+                // A pull during a running load starts nothing new; the spinner stays on until
+                // that load finishes or fails.
                 startUpdateDataImpl();
             }
         });
 
         loadingHelper = new LoadingHelper(view, refresher.getRootView());
         updateListener = createOnUpdateListener();
+        loadStateListener = new LoadStateListener();
         // Registered before the RecyclerView is set up, but the load starts only after
         // setupRecyclerView, so the callbacks of that load find the adapter.
+        NFCommonData.articlesUpdateListeners.add(loadStateListener);
         NFCommonData.articlesUpdateListeners.add(updateListener);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         setupRecyclerView(recyclerView);
@@ -103,6 +115,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         NFCommonData.articlesUpdateListeners.remove(updateListener);
+        NFCommonData.articlesUpdateListeners.remove(loadStateListener);
+        // A load still running reports to nobody here any more, so a new view must not wait
+        // for it.
+        loading = false;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -120,15 +136,43 @@
     protected abstract void startUpdateData();
 
     /**
-     * Any Throwable from the subclass load is logged and swallowed, so a failing start leaves the
-     * screen in its current state instead of crashing.
+     * Starts a load unless one is already running. Any Throwable from the subclass load is logged
+     * and ends that load as a failed start instead of crashing.
      */
     private void startUpdateDataImpl() {
+        if (loading) {
+            return;
+        }
         try {
             startUpdateData();
         } catch (Throwable e) {
             Log.e(TAG, "Error: ", e);
-        }
+            onStartFailed();
+        }
+    }
+
+    /**
+     * Clears what a thrown start may have left on: the running flag, the pull spinner, the
+     * last-row indicator and the full-screen loader. Rows on screen stay; with none, the no-data
+     * message is shown as after an empty result.
+     */
+    private void onStartFailed() {
+        loading = false;
+        refresher.setRefreshing(false);
+        adapter.setLastItemLoadingIndicator(false);
+        loadingHelper.hide();
+        if (adapter.getItemCount() == 0) {
+            loadingHelper.setEmpty(R.string.nf_no_data);
+        }
+    }
+
+    /**
+     * Retry from the error view: shows the full-screen loader again and goes through the same
+     * guarded start as a pull.
+     */
+    private void retry() {
+        loadingHelper.setLoading();
+        startUpdateDataImpl();
     }
 
     protected void onListItemClick(int position) {
@@ -176,13 +220,41 @@
             refresher.setRefreshing(false);
             adapter.setLastItemLoadingIndicator(false);
             loadingHelper.hide();
-            // The error view's retry action runs startUpdateData again.
+            if (adapter.getItemCount() > 0) {
+                // Rows already on screen stay there; the failure is only reported, and a pull
+                // starts the next attempt.
+                Toast.makeText(activity, apiError.getDescription(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The error view's retry action starts a new load through the same guarded path as
+            // a pull, with the full-screen loader.
             loadingHelper.setError(apiError.getDescription(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startUpdateData();
+                    retry();
                 }
             });
         }
     }
+
+    /**
+     * Tracks whether a load is running, independently of the listener from
+     * createOnUpdateListener, so that custom listeners never have to keep the flag in step.
+     */
+    private class LoadStateListener implements NFUpdateListener<Article> {
+        @Override
+        public void onStart(boolean showLoading) {
+            loading = true;
+        }
+
+        @Override
+        public void onFinished(List<Article> newItems, List<Article> allItems) {
+            loading = false;
+        }
+
+        @Override
+        public void onError(APIError apiError) {
+            loading = false;
+        }
+    }
 }
